Copying the missing articles of global links for a project type always fills every catalogue the lookup reports, so someone working on one catalogue also gets new variants in all the others. Callers of copyMissingArticlesOfGlobalLinks should be able to pass, as an optional last argument, the set of target catalogue keys that may receive copies. Existing calls must behave exactly as they do now.

Today copyMissingArticlesOfGlobalLinks takes the access object, the copier, the project type key and the article keys. It asks getMissingArticlesOfGlobalLinks for what is missing, then hands each linked article's MissingLinkedArticles to copyMissingArticles and merges the change logs. That object already keys its content by KatKeyObj, so the catalogue of every pending copy is known before anything is written. The caller just has no way to say which catalogues it cares about, and the whole map goes to the copier.

I want an overload with a fifth parameter, a set of KatKeyObj, and the four-argument form delegating to it with null for "no restriction". The article copier itself calls the four-argument form, so that signature has to stay and its result must not change. With null, the new branch is skipped and the same objects reach copyMissingArticles in the same order. A second method with its own loop would also work, but it would duplicate the lookup and the merging for the sake of one condition.

The filter fits best between lookup and copy. Pushing it into the query would save some rows, but it would complicate a lookup that other code probably shares. Adding a parameter to copyMissingArticles is possible too, though that helper would then carry an option that any other use of it has to fill in. Since getArticles returns the live map and the lookup result is local to this method, calling retainAll on its key set is enough. The comment on getArticles currently mentions only the filling, so it should also say that entries can be removed there.

Take a linked article 70 whose missing variants lie in catalogues 5 and 6. Under the present lines both entries go to copyMissingArticles, whatever the caller wants. With a set holding only catalogue 5, the entry for 6 is removed first and only 5 is passed on. With null both remain, as now. With an empty set nothing remains, so article 70 contributes an empty map: empty means "no catalogue", not "all", and the parameter description has to state that difference. The lookup still runs in that case, which I accept as the price of keeping it untouched. A catalogue in the set that has nothing missing simply has no effect, because retainAll never adds keys.

The match relies on KatKeyObj comparing by value. It already serves as a map key here, so that probably holds, but it is worth confirming. It also remains to be checked whether the copier completes further links on its own while copying, since the restriction covers only the copies started from this method. A test should pin down four cases: null gives the same change log as the four-argument call, one catalogue out of two limits the copies to it, an empty set copies nothing, and the caller's own set is left unmodified.

@@ -169,7 +169,8 @@
         }
         
         /**
-         * Returns the live map. getMissingArticlesOfGlobalLinks fills it through this getter.
+         * Returns the live map. getMissingArticlesOfGlobalLinks fills it through this getter, and
+         * copyMissingArticlesOfGlobalLinks removes catalogues from it that must not receive copies.
          */
         public Map<KatKeyObj, LinkedArticleCopyInfo> getArticles() {
             return articles;
@@ -511,6 +512,28 @@
     public static ArticleChangeLog copyMissingArticlesOfGlobalLinks(SQLAccess sqlAcc,
             ArticleArrayCopier articleCopier, KtyKeyObj projectTypeKey, Set<Integer> artKeys)
             throws ComoException {
+        return copyMissingArticlesOfGlobalLinks(sqlAcc, articleCopier, projectTypeKey, artKeys, null);
+    }
+
+    /**
+     * Copies missing articles of global links of the given project type and the given articles, but only
+     * into the given target catalogues.
+     * 
+     * @param sqlAcc
+     * @param articleCopier
+     * @param projectTypeKey
+     *            The project type key.
+     * @param artKeys
+     *            Article keys for which the missing article of global links should be copied.
+     * @param targetKatKeys
+     *            The catalogues that may receive copies. {@code null} means no restriction, an empty set
+     *            means that nothing is copied.
+     * @return The change log of all copied articles.
+     * @throws ComoException
+     */
+    public static ArticleChangeLog copyMissingArticlesOfGlobalLinks(SQLAccess sqlAcc,
+            ArticleArrayCopier articleCopier, KtyKeyObj projectTypeKey, Set<Integer> artKeys,
+            Set<KatKeyObj> targetKatKeys) throws ComoException {
         ArticleChangeLog artChangeLog = new ArticleChangeLog();
 
         Map<Integer, MissingLinkedArticles> missingLinkedArticlesMap = getMissingArticlesOfGlobalLinks(sqlAcc,
@@ -518,7 +541,12 @@
 
         // The copies for each linked article are merged into one change log.
         for(Map.Entry<Integer, MissingLinkedArticles> missingEntry : missingLinkedArticlesMap.entrySet()) {
-            artChangeLog.addAll(copyMissingArticles(articleCopier, missingEntry.getValue()));
+            MissingLinkedArticles missingArticles = missingEntry.getValue();
+            // The lookup result is used only here, so its live map can be narrowed in place.
+            if (targetKatKeys != null) {
+                missingArticles.getArticles().keySet().retainAll(targetKatKeys);
+            }
+            artChangeLog.addAll(copyMissingArticles(articleCopier, missingArticles));
         }
 
         return artChangeLog;
